The OAID limit lookup can leave its listener waiting forever. When the remote service answers with a non-zero code or without a Bundle, nothing is reported. The same happens when the remote process dies before it answers. Callers that wait for the result have no way to tell "still pending" from "never coming".

Every request should end in exactly one report to the listener. A failed or missing answer should report false, just as a failed bind or a failed remote call already does. No path should report twice, even if the disconnect and the answer arrive on different threads.

Today the class has three ways of reaching the listener. If bindService returns false or throws, bindOaidService calls listener.onResult(false). If the call to getOaidLimitState throws inside onServiceConnected, the catch block reports false and unbinds. If the stub's handleResult runs with retCode 0 and a non-null retInfo, the boolean under "oa_id_limit_state" is reported. That covers the cases the authors expected, but it leaves two real holes.

The first hole is inside handleResult. The comment there says plainly that any other result produces no callback at all. A retCode of 1 with a valid Bundle, or retCode 0 with a null Bundle, logs the values and unbinds, and the listener hears nothing. Take retCode=1 with any Bundle: the current lines print the debug line, skip the if, and call unbindOaidService. Take retCode=0 with a Bundle holding oa_id_limit_state=true: the listener gets true. The first case is the problem, because the remote side has given its final answer and the caller is never told.

The second hole is onServiceDisconnected, which only logs. If the remote process dies after onServiceConnected has sent the request but before handleResult arrives, no answer will ever come. The binding is still registered with BIND_AUTO_CREATE, so the system may restart the service and call onServiceConnected again. That would issue a second getOaidLimitState, and with it a chance of a second, late report. Since DeviceInfoAgentImpl hands its listener to bind and presumably waits on it, either outcome is wrong.

Patching each branch with its own listener.onResult(false) fixes the missing reports but opens double reports. handleResult runs on a binder thread, while onServiceConnected and onServiceDisconnected run on the main thread. A disconnect can race an answer that is already in flight, and the catch in onServiceConnected can in principle fire after the remote side has answered. So I want a single gate.

I plan to add a private AtomicBoolean that starts false, plus a private deliverResult(boolean) that calls the listener only when compareAndSet(false, true) succeeds. Every place that now calls listener.onResult goes through it: both failure branches in bindOaidService, the success path and a new else branch in handleResult, and the catch in onServiceConnected. A synchronized flag would also work. The atomic is simpler and avoids holding a lock while calling into the listener. It needs one import, java.util.concurrent.atomic.AtomicBoolean, from the standard library.

In handleResult, the else branch reports false when the retCode is not 0 or retInfo is null. The unconditional unbindOaidService after it stays as it is, and the comment that says other results produce no callback has to change to match. Under the new lines, retCode=1 with a Bundle gives exactly one onResult(false) and then an unbind. retCode=0 with oa_id_limit_state=true still gives onResult(true) and an unbind, so the normal path is unchanged.

onServiceDisconnected keeps its log line and then calls deliverResult(false) and unbindOaidService. If a result was already delivered, handleResult has already unbound, so this is a no-op in practice: the gate suppresses the report and unbindOaidService swallows the exception from a second unbind. If nothing was delivered, the listener gets false, and unbinding stops an automatic reconnect from firing a second request. If a reconnect slipped through anyway, the gate would still keep the listener at one call. onServiceConnected itself does not need its own guard, because every report it makes goes through deliverResult.

Callers will notice one thing: some requests now end with onResult(false) where before they ended in silence. That is the intended difference. Tests should pin down five things. A non-zero retCode reports false once. A null Bundle with retCode 0 reports false once. A disconnect before any answer reports false once and unbinds. A disconnect after a true answer leaves the listener with the single true. A failed bind reports false once, as it does today.

@@ -16,21 +16,32 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HonorOAIDLimitService implements ServiceConnection {
 
     private final Context appContext;
     private final HonorOAIDLimitListener listener;
+    // Set once the listener has been told a result, so each instance reports exactly once even when
+    // handleResult, a failed call and a disconnect arrive on different threads.
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+
+    private void deliverResult(boolean limit) {
+        if (resultDelivered.compareAndSet(false, true)) {
+            listener.onResult(limit);
+        }
+    }
 
     private void bindOaidService(Intent intent) {
         try {
             // bindService returns false when the service cannot be bound, and then
             // onServiceConnected never runs, so false is reported here.
             if (!appContext.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
-                listener.onResult(false);
+                deliverResult(false);
                 Log.i("HonorOAIDLimitService", "OAIDLimitCallback binding failed!");
             }
         } catch (Exception ignored) {
-            listener.onResult(false);
+            deliverResult(false);
             Log.i("HonorOAIDLimitService", "OAIDLimitCallback binding failed!");
         }
     }
@@ -69,15 +80,17 @@
                 @Override
                 public void handleResult(int retCode, Bundle retInfo) {
                     Log.d("HonorOAIDLimitService", "OAIDCallBack handleResult retCode=" + retCode + " retInfo=" + retInfo);
-                    // Only a zero retCode with a non-null Bundle reaches the listener. Any other
-                    // result produces no callback at all; an exception from the call reports false.
+                    // A zero retCode with a non-null Bundle reports the stored limit state. Any
+                    // other result is a final answer too and reports false, as does an exception
+                    // from the call.
                     if (0 == retCode && null != retInfo) {
                         boolean limit = retInfo.getBoolean("oa_id_limit_state");
-                        listener.onResult(limit);
+                        deliverResult(limit);
                         Log.i("HonorOAIDLimitService", "OAIDLimitCallback handleResult success.");
+                    } else {
+                        deliverResult(false);
                     }
-                    // Unbinding follows every handleResult, whether or not the listener was
-                    // called.
+                    // Unbinding follows every handleResult.
                     unbindOaidService();
                 }
 
@@ -87,15 +100,19 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onResult(false);
+            deliverResult(false);
             unbindOaidService();
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Only logs; the listener is not called from here.
         Log.i("HonorOAIDLimitService", "onServiceDisconnected.");
+        // The remote process went away. If handleResult has not answered yet it never will, so
+        // report false and drop the binding so an automatic reconnect does not start a second
+        // request. After a delivered result the listener is not called again.
+        deliverResult(false);
+        unbindOaidService();
     }
 
 }
